The waits that follow agreeing to an offer or making a counter-offer search the whole screen for leftover text on every poll, even while the bargain row still has its old status and the poll cannot succeed. That is the most repeated work in these tests, and most of it is wasted while the backend is still answering. Make these waits cheaper per poll. Each must still require the expected status and the vanished text in the same poll, with the same clock stepping and the same ten-second limit, and no check may be dropped or loosened.

The hot path in this class is the body of the polling waits, because everything else in a test runs once. After the seller agrees, the wait steps the clock by 100 ms, collects every node whose text is 拒绝, and only then reads the status from the bargain row. The counter-offer test does the same with 捎句话 and status 3. The body repeats until both conditions hold or 10 000 ms have passed.

The two conditions differ a lot in price. `fetchSemanticsNodes` has to bring the UI to rest, gather the semantics nodes of the whole screen and run the matcher over them. Reading the status is a search in `Store.rows("bargains")` for one serial number, followed by one property read. The present `&&` puts the expensive operand on the left, so it is evaluated on every poll without exception, while the cheap operand is the one that gets skipped.

That is the wrong way round for how these waits probably spend their time. The row changes only after the app's request has reached the backend, so many early polls are likely to find the old status. In such a poll the answer is already settled by the row, and whatever the tree contains cannot make the condition true. The remedy is to ask the row first and touch the tree only when the status matches.

Take the agreement at 1500 as an example, and suppose the row turns to status 1 at the twentieth poll while the card loses its 拒绝 button at the twenty-first. The present lines collect the nodes 21 times. With the row read first, polls one to nineteen stop at the status, and only the twentieth and twenty-first look at the screen, which makes two collections. Both versions leave the loop at the same poll, and the check that `amount` equals 1500.0 follows as before.

The opposite order of events is also worth a look. Suppose the counter-offer sheet closes at the third poll and the row reaches status 3 at the tenth. Today the nodes are collected ten times, and the row is read from the third poll onwards. With the new order the row is read ten times and the nodes are collected once, at the tenth poll. So the saving does not depend on which side finishes first.

Simply swapping the two operands would be a trap, however. Collecting the nodes also waits until Compose is idle, and that lets pending work on the UI thread run. If a bare row read came first, the polls before the status arrives would lose that wait, and a response that has to be handled on the UI thread could be held up. The test that reopens the counter-offer already reads the status inside `runOnIdle`, so I use the same form for every wait that steps the clock. An early poll then still brings the UI to rest and skips only the search through the nodes.

I considered splitting each wait in two, first for the status and then for the vanished text. It would save the same work, but it would weaken the check, because the comment on the agreement asks for both at the same time. A single condition joined with `&&` keeps that requirement, since one poll has to satisfy both parts. It also keeps one 10 000 ms limit for the pair, where two waits would allow up to twice as long.

I also considered looking the row up once and keeping the `JsonObject` across polls. That would be right only if the backend always changes the row in place, and I would have to check that before relying on it. The gain would be small next to the node search, so `bargain()` goes on finding the row afresh on each read. The 100 ms step stays for a similar reason: the app's own coroutines and the sheet's closing animation probably depend on the clock moving, and shortening the step could make the waits slower in real time.

Four waits share the same outline of limit, step and condition, so I give that outline one home, `stepUntil`, and put the two questions into `hasStatus` and `isGone`. The agreement then waits on `hasStatus(1) && isGone("拒绝")`, and the counter-offer on `hasStatus(3) && isGone("捎句话")`. With the conditions written this way the order of the operands is easy to see, and the comment on `isGone` says why it belongs on the right. Otherwise someone could swap them back without noticing the cost.

The other two waits gain nothing in speed, and I do not claim they do. The one before the chat is reopened checks only the status, already inside `runOnIdle`. The one after the tap on the scrim checks only that 捎句话 is gone, so it has to search the nodes on every poll. I move both onto the shared helpers so that the stepping and the idle read are written once and cannot drift apart.

Failure behaviour needs to stay as it is too. If the status never arrives, the wait still gives up after 10 000 ms, only without searching the screen in the meantime. If the status arrives but the button stays, every later poll searches the nodes and the wait times out as it does today. If no row has the serial number, `first` still throws `NoSuchElementException`, and `runOnIdle` should pass it on to the test.

No separate test is needed for the helpers, because the existing cases exercise them directly. The agreement must still pin status 1, the missing 拒绝 and the amount 1500.0, and the counter-offer must pin status 3, the closed sheet and the `counterAmount` of 1700.0. The class comment describes how the row is polled, so it should also state the order in which a combined wait asks its questions.

@@ -2,10 +2,11 @@
  * Drives MainActivity logged in as the seller of listing G1 and checks how the buyer's offer card
  * is answered. openOffer seeds the open bargain row through openBargain, creates the bargain
  * group, delivers a BargainMessage from buyer 10001 inside runOnIdle, and then opens the group.
- * Each test acts on the card and polls the row found by BARGAIN_SN through bargain(). The tests
- * expect status 0 while the offer is open, 1 after agreeing, 2 after rejecting, 3 after a
- * counter-offer and -2 after expiry. The constants and openBargain at the end are shared with
- * BargainBuyerTest.
+ * Each test acts on the card and polls the row found by BARGAIN_SN through bargain(). Where one
+ * poll checks both the row and the screen, it reads the row first and searches the semantics tree
+ * only once the status has arrived. The tests expect status 0 while the offer is open, 1 after
+ * agreeing, 2 after rejecting, 3 after a counter-offer and -2 after expiry. The constants and
+ * openBargain at the end are shared with BargainBuyerTest.
  */
 package com.selvalin
 
@@ -65,12 +66,8 @@
         // The card's 同意 comes first, and the confirmation adds another, so onLast presses the
         // later one, which comes with the confirmation.
         compose.onAllNodesWithText("同意").onLast().performClick()
-        // Each poll steps the clock by 100 ms; the card's 拒绝 must be gone and the row's status
-        // must be 1 at the same time.
-        compose.waitUntil(10_000) {
-            compose.mainClock.advanceTimeBy(100)
-            compose.onAllNodes(hasText("拒绝")).fetchSemanticsNodes().isEmpty() && bargain().get("status").asInt == 1
-        }
+        // The row's status must be 1 and the card's 拒绝 must be gone in the same poll.
+        stepUntil { hasStatus(1) && isGone("拒绝") }
         // amount must equal the agreed offer of 1500 exactly, with a tolerance of zero.
         assertEquals(1500.0, bargain().get("amount").asDouble, 0.0)
     }
@@ -90,12 +87,9 @@
     @Test
     fun aCounterOfferSetsTheBargainToTheTypedPrice() {
         counterOfferOf1700()
-        compose.waitUntil(10_000) {
-            compose.mainClock.advanceTimeBy(100)
-            // 捎句话 belongs to the price sheet, so its absence means the sheet closed after
-            // submitting.
-            compose.onAllNodes(hasText("捎句话")).fetchSemanticsNodes().isEmpty() && bargain().get("status").asInt == 3
-        }
+        // 捎句话 belongs to the price sheet, so its absence means the sheet closed after
+        // submitting.
+        stepUntil { hasStatus(3) && isGone("捎句话") }
         // counterAmount must hold the typed 1700.
         assertEquals(1700.0, bargain().get("counterAmount").asDouble, 0.0)
     }
@@ -160,6 +154,33 @@
     private fun bargain(): JsonObject = Store.rows("bargains").first { it.get("sn").asString == BARGAIN_SN }
 
     /**
+     * Polls [condition] for up to 10 seconds and steps the clock by 100 ms before each poll. The
+     * condition runs on every poll, so its cheapest part belongs first.
+     */
+    private fun stepUntil(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            compose.mainClock.advanceTimeBy(100)
+            condition()
+        }
+    }
+
+    /**
+     * Whether the bargain row has [status] now. The row is read inside runOnIdle so that it is
+     * checked between frames while the clock is stepped, and so that a poll which stops here has
+     * still let the UI come to rest.
+     */
+    private fun hasStatus(status: Int): Boolean =
+        compose.runOnIdle { bargain().get("status").asInt == status }
+
+    /**
+     * Whether no node on screen has [text]. This searches the whole semantics tree, so in a
+     * combined condition it goes after [hasStatus], which spares the search while the backend is
+     * still answering.
+     */
+    private fun isGone(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /**
      * As the seller: connects IM and lets buyer 10001's offer of [price] on my listing G1 arrive
      * in the bargain group (sent at [sentTime], 0 = now), with the bargain open on the backend;
      * then opens the group.
@@ -198,9 +219,8 @@
     @Test
     fun aCounterOfferTurnsTheCardIntoTheSellersCounter() {
         counterOfferOf1700()
-        // The status is read inside runOnIdle so that it is checked between frames while the clock
-        // is stepped.
-        compose.waitUntil(10_000) { compose.mainClock.advanceTimeBy(100); compose.runOnIdle { bargain().get("status").asInt == 3 } }
+        // Only the row matters here; the card is checked after the group is reopened.
+        stepUntil { hasStatus(3) }
         compose.awaitNetwork()
         // reopened, the card shows the seller's counter, without the seller's answer buttons
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -219,10 +239,7 @@
         // Close sheet is the content description of the bottom sheet's scrim, and invoking its
         // click action stands for a tap outside the sheet.
         compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) {
-            compose.mainClock.advanceTimeBy(100)
-            compose.onAllNodes(hasText("捎句话")).fetchSemanticsNodes().isEmpty()
-        }
+        stepUntil { isGone("捎句话") }
         // Opening the sheet again must work after it was dismissed from outside, and 捎句话 must then
         // be displayed.
         compose.onNodeWithText("还价").performClick()
